The screen helper's pick checks that a list offers an item by comparing the text each entry shows, but then selects by handing the bare string to the combo box. For a list whose entries are objects rather than strings, the check passes and nothing gets selected, so a test can silently act on the old selection. picked has the same mismatch. Both should work on the text the user sees.

items builds its result from each entry's toString, so it describes a list by what the user reads. pick uses that text to decide whether the item is offered. It then calls setSelectedItem with the same string. A non-editable JComboBox selects only an element equal to the object it is given. If the list holds strings, that works. If it holds any other object whose toString matches, no element equals the string, and Swing leaves the selection as it was without complaint. So pick can pass its own guard and change nothing. A test built on it would then check the old state while believing it checked the new one. picked has the reverse problem. Its comment says it gives "the item a list shows", but it returns the raw selected object. The tests compare that against literal text, such as the pin polarity description, and that works only as long as the entries happen to be strings.

The fix is to let text drive all three helpers the same way. pick looks up the position of the wanted text in items(box), rejects it with the same IllegalArgumentException message when the position is negative, and selects by that index. Selecting by index hands the combo box its own element, so equality never comes into it. I considered wrapping the string or searching the model for an equal element, but items already gives the list in display order, and indexOf on it is the shortest route to the exact element the user would click. picked returns the selected element's text through the same conversion that items uses. Its declared type stays Object, so callers that pass it to assertEquals compile and compare as before.

For string lists nothing observable changes. Take a mode box whose third entry is "halfbridge". Today pick calls setSelectedItem("halfbridge"), which selects index 2 and fires the box's action event. With the fix it calls setSelectedIndex(2), which Swing implements as setSelectedItem of the element at 2, the same string, so the listeners see the same event. Now take a box whose entries are objects that render as "8 bits" and "9 bits". Today pick(box, "9 bits") passes the check, calls setSelectedItem("9 bits"), and the box keeps "8 bits". With the fix it selects index 1 and the box shows "9 bits".

Edge cases: if two entries render the same text, indexOf takes the first, and that is as good a choice as the user's eye could make. A null entry currently makes items throw on toString. A small shared helper that maps null to null and anything else to its toString keeps both items and picked from failing there. The error for an item that is not offered keeps its exact wording.

A test should pin down that picking by text on a list of non-string entries really moves the selection, and that picked then reports that text.

@@ -91,10 +91,14 @@
         f.postActionEvent();
     }
 
-    /** Picks an item of a list the way the user does: only one that the list offers. */
+    /**
+     * Picks an item of a list the way the user does: only one that the list offers, found by the
+     * text it shows. The list's own entry is selected, so entries that are not strings work too.
+     */
     void pick(String box, String item) {
-        if (!items(box).contains(item)) throw new IllegalArgumentException(box + " does not offer " + item);
-        ((JComboBox<?>) control(box)).setSelectedItem(item);
+        int index = items(box).indexOf(item);
+        if (index < 0) throw new IllegalArgumentException(box + " does not offer " + item);
+        ((JComboBox<?>) control(box)).setSelectedIndex(index);
     }
 
     void click(String button) {
@@ -110,14 +114,19 @@
         JComboBox<?> b = control(box);
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < b.getItemCount(); i++) {
-            items.add(b.getItemAt(i).toString());
+            items.add(text(b.getItemAt(i)));
         }
         return items;
     }
 
-    /** The item a list shows. */
+    /** The item a list shows, as the text of the selected entry (null if none is selected). */
     Object picked(String box) {
-        return ((JComboBox<?>) control(box)).getSelectedItem();
+        return text(((JComboBox<?>) control(box)).getSelectedItem());
+    }
+
+    /** The text of a list's entry, the same for items, pick and picked. */
+    private static String text(Object entry) {
+        return entry == null ? null : entry.toString();
     }
 
     /** Selects an initializer in the host's initializer list. */
